The tea detail tests check each countdown only at its start and its finish. Several paths a user can take are never exercised. Nothing shows that the finish waits for the end: no notification or vibration a second early, with the countdown label still showing. A countdown restarted after a reset is not checked to run its full time again. A countdown whose time was edited is not checked to finish the same way as the built-in one. A reset pressed before any time passes is not covered. These cases should be pinned down without loosening any existing check.

The file drives the tea detail screen under Robolectric. `open` runs the launcher start and then opens the detail activity for a named tea. `text` reads a label by id. `runToNotification` does the full countdown: it clicks the start layout, checks that the label reads RESET, and moves the clock 2 seconds to check the seconds left. It then moves on by the full duration and checks the finish. That means START again, a GONE countdown label, the check-mark image, a 1200 ms vibration, and a notification on channel "1" under id 1. The tests built on these cover the Assam display in both units, one Matcha run to the end, a reset after 5 seconds, and an edited time.

Every assertion about the finish is made at least 1 second after the end. For Matcha, `runToNotification` idles 2 s and then 30 s more, 32 s in all. `editedTimeSetsTheCountdown` idles 46 s against a 45 s end. Neither shows that the finish does not happen early. A timer that fires its finish at the first tick, or one whole second early, would pass both. The 2-second check only looks at the label, not at the notification list or the vibrator. So the first gap is timing: nothing checks the state one second before the end.

The second gap is a restart. `resetCancelsAndRestoresTheTime` shows that a reset puts "30" back on the label and that no notification comes later. It never presses start again. If a reset restored the text but left the internal remaining time at 25, a restarted run would count from the wrong value, and no test here would notice. The same applies to an edited time. `editedTimeSetsTheCountdown` shows the label reads "45" and that one notification exists after 46 s. It checks none of the finish details that `runToNotification` checks for the built-in time: button text, hidden label, finish image, vibration length and channel.

The third gap is small but real. A reset pressed straight after start, with no clock movement between the clicks, is a separate path. The timer has been created but has not ticked yet. The existing reset test always lets 5 seconds pass first.

I prefer to add separate tests rather than put extra assertions inside `runToNotification`. The category detail tests call that helper with `R.id.tvTime` and 120 seconds. Any new check inside it would also apply to that screen, and those calls must keep giving what they give today. Keeping the helper as it is and calling it from new Matcha tests reuses its full finish check where I want it, and nothing else changes.

For the early-finish check I open Matcha, click start and idle 29 seconds, one short of the 30 s end. At that point the start label must still read RESET. The countdown label must still be VISIBLE. The vibrator's recorded milliseconds must be 0, because the shadow keeps 0 until something vibrates. The notification list must be empty. Two more seconds bring the total to 31, past the end. There the label must read START and exactly one notification must exist. Under the current tests, a timer that finished at 29 s would pass. With this test, its notification count at 29 s would be 1 instead of 0, and the test fails.

The VISIBLE assertion assumes the countdown label starts out visible. The Assam test reads "240" from that label before anything runs, but reading its text does not show that it is shown. `runToNotification` shows it turns GONE only when the run finishes. Probably nothing else hides it in between, and this test holds the screen to that.

For the restart I click start, idle 5 seconds, click again to reset, and then hand the activity to `runToNotification` with `R.id.tvCountDown` and 30. The helper's own checks do the work. Two seconds into the restart the label must read "28". If the restart resumed from the 25 left at the reset, it would read "23" and fail there. The finish must then arrive after the full run, with the image, vibration and channel-"1" notification. The helper also asserts RESET right after its own click, so the reset click before it must really have put the toggle back to START. Otherwise the helper's click would reset again instead of starting.

The edited-time finish test opens Matcha, edits the time to "45", and first checks that the start label still reads START. Editing must only set the time, not start the timer. The existing edit test already relies on that when it clicks start afterwards and expects a notification. Then `runToNotification` with 45 checks that the label reads "43" two seconds in. The finish is then checked after 47 s in total. So an edited time gets the same finish checks as the built-in one, not just a count.

The immediate reset test clicks the start layout twice with no idle between. It expects START, the label back at "30", and after 40 seconds an empty notification list. That mirrors the existing reset test, but without the 5-second gap. It covers the case where the timer is cancelled before its first tick.

While at it, I give the Matcha countdown test a few starting assertions before it runs. The toolbar title reads "Matcha", the countdown reads "30" and the start label reads START. The Assam test pins these for Assam. The Matcha tests only assumed them, and a wrong tea behind the intent would otherwise show up as a confusing failure deep in the countdown.

Four tests now count notifications, so I add a small helper next to `text` that returns the notification manager shadow's size. The reset test and the edited-time test use it in place of their inline expressions. Their expected values, 0 and 1, stay as they are, so nothing is loosened. The `assertEquals(0, ...)` against the vibrator's `getMilliseconds` uses the same long comparison as the existing 1200 check.

The class comment at the top describes what the tests do. It gets a sentence about the early, restart and immediate-reset cases, so it stays accurate. No names other files use are touched. `text`, `runToNotification` and `editTime` keep their signatures and behaviour, so the ads and category detail tests are unaffected.

@@ -3,7 +3,9 @@
  * TeaDetailActivity with the tea's toString text as the "pos_tea" extra. text reads any label by
  * id. The countdown tests click the start layout and move the main looper's clock with
  * Steps.idleSeconds, then check the labels, the finish image, the 1200 ms vibration and the
- * notification. editTime drives the options menu and the edit dialog.
+ * notification. editTime drives the options menu and the edit dialog. Further cases check that
+ * nothing fires a second before the end, that a restart after a reset runs the full time again,
+ * that an edited time finishes like the built-in one, and that a reset before any tick cancels.
  */
 package com.tornevik.drink.steep;
 
@@ -44,6 +46,11 @@
 
     static String text(AppCompatActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** How many notifications the activity's notification manager holds. */
+    static int notificationCount(AppCompatActivity activity) {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
     /** Runs a countdown from START to its end and checks what the finish does. */
@@ -95,7 +102,28 @@
 
     @Test
     public void countdownRunsToTheCompletedNotification() {
-        runToNotification(open("Matcha"), R.id.tvCountDown, 30);
+        TeaDetailActivity detail = open("Matcha");
+        // The right tea is on screen and idle before the run starts.
+        assertEquals("Matcha", text(detail, R.id.toolbar_title));
+        assertEquals("30", text(detail, R.id.tvCountDown));
+        assertEquals("START", text(detail, R.id.tvStart));
+        runToNotification(detail, R.id.tvCountDown, 30);
+    }
+
+    @Test
+    public void nothingFiresBeforeTheEnd() {
+        TeaDetailActivity detail = open("Matcha");
+        detail.findViewById(R.id.layoutStart).performClick();
+        // 29 s is one second short of Matcha's 30 s end, so the run is still going.
+        Steps.idleSeconds(29);
+        assertEquals("RESET", text(detail, R.id.tvStart));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvCountDown).getVisibility());
+        assertEquals(0, shadowOf((Vibrator) detail.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(0, notificationCount(detail));
+        // Two more seconds pass the end, and only then does the finish post its notification.
+        Steps.idleSeconds(2);
+        assertEquals("START", text(detail, R.id.tvStart));
+        assertEquals(1, notificationCount(detail));
     }
 
     @Test
@@ -110,7 +138,30 @@
         // 40 s is well past the original 30 s end, so an empty notification list shows the timer
         // was cancelled and not just hidden.
         Steps.idleSeconds(40);
-        assertEquals(0, shadowOf((NotificationManager) detail.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notificationCount(detail));
+    }
+
+    @Test
+    public void resetBeforeAnyTickCancels() {
+        TeaDetailActivity detail = open("Matcha");
+        // Start and reset with no time in between, before the timer has ticked once.
+        detail.findViewById(R.id.layoutStart).performClick();
+        detail.findViewById(R.id.layoutStart).performClick();
+        assertEquals("START", text(detail, R.id.tvStart));
+        assertEquals("30", text(detail, R.id.tvCountDown));
+        Steps.idleSeconds(40);
+        assertEquals(0, notificationCount(detail));
+    }
+
+    @Test
+    public void restartAfterResetRunsTheFullTime() {
+        TeaDetailActivity detail = open("Matcha");
+        detail.findViewById(R.id.layoutStart).performClick();
+        Steps.idleSeconds(5);
+        detail.findViewById(R.id.layoutStart).performClick();
+        // The restart counts from the restored 30: two seconds in it reads 28, where a run that
+        // resumed from the 25 left at the reset would read 23.
+        runToNotification(detail, R.id.tvCountDown, 30);
     }
 
     /** Opens the edit-time dialog from the menu, types the text and presses OK. */
@@ -138,6 +189,16 @@
         detail.findViewById(R.id.layoutStart).performClick();
         // 46 s passes the 45 s end by one second, so exactly one notification has been posted.
         Steps.idleSeconds(46);
-        assertEquals(1, shadowOf((NotificationManager) detail.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(1, notificationCount(detail));
+    }
+
+    @Test
+    public void editedTimeRunsToTheFullFinish() {
+        TeaDetailActivity detail = open("Matcha");
+        editTime(detail, "45");
+        // Editing only sets the time; the countdown waits for START.
+        assertEquals("START", text(detail, R.id.tvStart));
+        // Two seconds in the edited run reads 43, and its finish matches the built-in one.
+        runToNotification(detail, R.id.tvCountDown, 45);
     }
 }
